The channel sync retry in MessageHandler spells out the same steps separately for each of its six slots: read the slot's extra, compare it with "syncing", start the sync. The slot number is typed by hand in each copy, one higher than the arg1 it belongs to, so a slip in a single copy would retry the wrong channel unnoticed, and every new channel means another copy. Please have the retry rule stated once for all slots, with only the real differences between channels spelled out. Which syncs start, with what arguments, and how attempts are counted must not change.

The handler receives an arg1 that picks a channel and runs a chain of comparisons on it. Every arm does the same thing: it reads one extra from CountStore, compares it with "syncing", and on a match calls startSync with the key, a slot number, a boolean and a param map. The rule is a single sentence, yet it is written six times, and the copies have already drifted in small ways. One keeps the comparison in a local called flag, the others inline it, and the same flag name later means the third argument of startSync instead.

The part that worries me most is the numbering. arg1 counts from 0, while the extras and the slots given to startSync count from 1. Each arm therefore carries three numbers that have to agree: the arg1 it tests, the extra it reads and the slot it starts. For arg1 3 these are 3, 4 and 4. They do agree today in all six arms, so there is no wrong behaviour to repair, but nothing except careful reading keeps it that way. An arm that read extra 4 and started slot 5 would compile and look perfectly ordinary.

What truly differs between channels is small. Slots 1 and 2 pass true and a null map. Slots 3 to 6 pass false and a map that AssembleHelper.createParams builds for one AssembleMode constant each. Everything else follows from arg1 plus one. So I compute the slot once, where the message is unpacked, and let that one value drive the extra lookup, the startSync call and the choice of params.

For the params I want a small private method, createSlotParams, with a switch from slot to mode that returns null by default. A static array of modes indexed by slot is the other obvious shape, but it needs either padding entries for the two slots without params or a second offset, and a second offset is exactly the kind of arithmetic I am trying to get rid of. The switch also calls createParams just as the arms do now, so I need to assume nothing about how the mode constants are declared.

A smaller step would be a shared helper for the "syncing" comparison alone, leaving the six arms in place. That removes some noise, but each arm would still hold its own arg1 test and its own slot numbers, and those are what can fall out of step. Working from one slot value deals with the cause, so I prefer it even though it replaces more of the method.

Order of evaluation needs care. At present createParams runs only after the extra has compared equal to "syncing", so a slot that is not pending never builds its params. I keep that by calling createSlotParams inside the argument list of startSync, within the guarded block. Building the map ahead of the check would look tidy but would do work for idle channels, and createParams may well read other state. The null map for slots 1 and 2 keeps its declared HashMap type through the method's return type, so the startSync call resolves as it does now.

The range check matters just as much. An arg1 above 5, or a negative one, falls through the whole chain today: no extra is read, no sync starts, and the increment after the chain still happens. Without an explicit bound, the shared lookup would ask CountStore for an extra it has probably never held, and might even start a sync for a slot that does not exist. The condition therefore requires the slot to lie between 1 and LAST_SLOT before it touches the store. Even the largest int is harmless, because adding one wraps to a negative slot, which the lower bound rejects.

Take arg1 3 with extra 4 set to "syncing". The present chain reaches the arm for 3, reads extra 4, builds the FCM params and calls startSync with the key, 4, false and those params. With the single rule, slot is 4, which is in range, extra 4 matches, 4 is above LAST_PLAIN_SLOT so the third argument is false, and createSlotParams(4) gives the same FCM params. With arg1 0 and extra 1 pending, both forms call startSync with slot 1, true and null.

Now take arg1 7. Today no arm matches and only the count goes up. Under the new condition slot is 8, the range check fails before any extra is read, and control reaches the same increment. An arg1 of 1 whose extra 2 holds anything but "syncing", null included, likewise starts nothing and still costs an attempt, because the literal stays on the left of equals.

The comments have to move with the code. The class comment says the stored extra is passed to startSync, whereas it is the key that goes in, so I word that properly while stating that arg1 selects slot arg1+1. The comment above the chain talks about slots 0 to 5, which mixes the two numberings; afterwards it should use slot numbers only, and still say that an arg1 outside the range starts nothing but is counted. The two boundaries get names, LAST_SLOT and LAST_PLAIN_SLOT, so a further channel with params needs a higher LAST_SLOT and one more case.

A test should pin the full mapping: for each arg1 from 0 to 5, with only the matching extra set to "syncing", exactly one startSync call with the expected slot, boolean and params. It should also send arg1 -1 and 6 and check that no extra is read, no sync starts and the count rises by one. A last case with a pending neighbour slot but an idle selected one would catch any return of an off-by-one, and it can confirm that createParams is not called for the idle slot.

@@ -1,14 +1,18 @@
 /*
  * Retries pending channel syncs on the client's looper thread. Only messages with what 19 are
- * handled: obj is the key string and arg1 (0 to 5) selects a channel slot. That slot's stored
- * extra is read from CountStore and, when it equals "syncing", is passed to PushClient.startSync
- * with slot arg1+1. All CountStore access happens under the CountStore class lock, so the
+ * handled: obj is the key string and arg1 (0 to 5) selects channel slot arg1+1. That slot's
+ * stored extra is read from CountStore and, when it equals "syncing", the key is passed to
+ * PushClient.startSync for the slot. All CountStore access is under the CountStore class lock, so the
  * contains, count check and increment or remove sequence does not interleave with other code that
  * locks the same class.
  */
 package push;
 
 public final class MessageHandler extends android.os.Handler {
+    // Slots are numbered from 1. Those up to LAST_PLAIN_SLOT sync without channel params.
+    private static final int LAST_PLAIN_SLOT = 2;
+    private static final int LAST_SLOT = 6;
+
     public final push.PushClient client;
 
 
@@ -16,7 +20,7 @@
     public final void dispatchMessage(android.os.Message message) {
         if (19 == message.what) {
             final java.lang.String string = (java.lang.String)message.obj;
-            final int i = message.arg1;
+            final int slot = message.arg1 + 1;
 
             synchronized (push.CountStore.class) {
                 var up = push.CountStore.getInstance(this.client.context);
@@ -26,61 +30,13 @@
                 // Keys absent from the store are ignored.
                 if (push.CountStore.getInstance(this.client.context).getCount(string) < 10) {
 
-                    java.util.HashMap<java.lang.String, java.lang.String> map = null;
-
-                    // Slots 0 and 1 pass a null param map and true as the third argument; slots 2
-                    // to 5 pass false plus params built for their channel.
-                    if (0 == i) {
-                        java.lang.String str = push.CountStore.getInstance(this.client.context).getExtra(1);
-
-                        boolean flag = "syncing".equals(str);
-
-                        if (flag) {
-                            this.client.startSync(string, 1, true, map);
-                        }
-                        
-                    } else if (1 == i) {
-                        java.lang.String str = push.CountStore.getInstance(this.client.context).getExtra(2);
-
-                        if ("syncing".equals(str)) {
-                            this.client.startSync(string, 2, true, map);
-                        }
-                    } else {
-                        boolean flag = false;
-                        // Example: arg1 3 reads extra 4, and if it is "syncing" calls
-                        // startSync(key, 4, false, FCM params). An arg1 above 5 starts nothing but
-                        // still increments the count.
-                        if (2 == i) {
-                            java.lang.String type1 = push.CountStore.getInstance(this.client.context).getExtra(3);
-                            if ("syncing".equals(type1)) {
-                                java.util.HashMap<java.lang.String, java.lang.String> append2 = push.AssembleHelper.createParams(this.client.context, push.AssembleMode.ASSEMBLE_PUSH_HUAWEI);
-
-                                this.client.startSync(string, 3, flag, append2);
-                            }
-                        } else if (3 == i) {
-                            java.lang.String type2 = push.CountStore.getInstance(this.client.context).getExtra(4);
-
-                            if ("syncing".equals(type2)) {
-                                java.util.HashMap<java.lang.String, java.lang.String> append3 = push.AssembleHelper.createParams(this.client.context, push.AssembleMode.ASSEMBLE_PUSH_FCM);
-
-                                this.client.startSync(string, 4, flag, append3);
-                            }
-                        } else if (4 == i) {
-                            java.lang.String type2 = push.CountStore.getInstance(this.client.context).getExtra(5);
-
-                            if ("syncing".equals(type2)) {
-                                java.util.HashMap<java.lang.String, java.lang.String> append3 = push.AssembleHelper.createParams(this.client.context, push.AssembleMode.ASSEMBLE_PUSH_COS);
-
-                                this.client.startSync(string, 5, flag, append3);
-                            }
-                        } else if (5 == i) {
-                            java.lang.String type3 = push.CountStore.getInstance(this.client.context).getExtra(6);
-                            if ("syncing".equals(type3)) {
-                                java.util.HashMap<java.lang.String, java.lang.String> append4 = push.AssembleHelper.createParams(this.client.context, push.AssembleMode.ASSEMBLE_PUSH_FTOS);
-
-                                this.client.startSync(string, 6, flag, append4);
-                            }
-                        }
+                    // Slots 1 and 2 pass true and a null param map; slots 3 to 6 pass false plus
+                    // params built for their channel. Example: arg1 3 reads extra 4, and if it is
+                    // "syncing" calls startSync(key, 4, false, FCM params). An arg1 outside 0 to 5
+                    // starts nothing but still increments the count.
+                    if (slot >= 1 && slot <= LAST_SLOT
+                            && "syncing".equals(push.CountStore.getInstance(this.client.context).getExtra(slot))) {
+                        this.client.startSync(string, slot, slot <= LAST_PLAIN_SLOT, createSlotParams(slot));
                     }
                     
                     push.CountStore.getInstance(this.client.context).increment(string);
@@ -102,4 +58,22 @@
         this.client = appStateListener;
     }
 
+    /**
+     * Builds the startSync params for a slot's channel, or returns null for a slot without any.
+     */
+    private java.util.HashMap<java.lang.String, java.lang.String> createSlotParams(int slot) {
+        switch (slot) {
+            case 3:
+                return push.AssembleHelper.createParams(this.client.context, push.AssembleMode.ASSEMBLE_PUSH_HUAWEI);
+            case 4:
+                return push.AssembleHelper.createParams(this.client.context, push.AssembleMode.ASSEMBLE_PUSH_FCM);
+            case 5:
+                return push.AssembleHelper.createParams(this.client.context, push.AssembleMode.ASSEMBLE_PUSH_COS);
+            case 6:
+                return push.AssembleHelper.createParams(this.client.context, push.AssembleMode.ASSEMBLE_PUSH_FTOS);
+            default:
+                return null;
+        }
+    }
+
 }
